The send, read and total latency averages in the network latency tracker stop following real traffic once enough requests have been recorded. Each new sample moves the average by its difference divided by the request count, and that division truncates. Any sample whose difference from the current average is smaller than the count leaves the average where it is. In a long session a lasting slowdown or speedup barely shows, and the logged averages stay close to early values. Each average should stay within a millisecond of the true mean of every sample it counts, however many requests have been recorded.

Today `recordLatency` keeps each average as a single long and folds every new sample into it with the incremental mean formula. The average goes up by the sample minus the average, divided by the phase's request count. Every operand is integral, so the division truncates toward zero. The average keeps no memory of the fraction it dropped. The error builds up across calls instead of staying bounded, and the `avgWriteLatencyMillis`, `avgReadLatencyMillis` and `avgTotalLatencyMillis` fields drift away from the real mean.

The drift gets worse as the count grows. Suppose 1000 requests have taken 100 ms each, so the total average is 100 and `totalRequests` is 1000. The next request takes 500 ms. The count becomes 1001, and (500 - 100) / 1001 is 0, so the average stays at 100. Every later 500 ms request adds zero too, because the divisor only gets larger. After another 1000 such requests the tracker still reports 100, while the true mean is 300. Small differences stall even early on. With an average of 100 and a second sample of 101, (101 - 100) / 2 is 0. With a second sample of 99 the result is also 0, because Java truncates toward zero. The error runs both ways, so no later correction evens it out.

The reliable fix is to keep a running sum of the samples for each phase and to derive the average from that sum and the phase's count each time. The average is then recomputed from exact data on every call. Its only error is the truncation of that one division, which is under one millisecond and does not carry over. I add three private long fields for the write, read and total sums. I keep them private because the public fields are what the program and its log line already use. The public average fields keep their names, types and meaning. They still hold whole milliseconds and are still updated on every call that counts toward them, so `NetworkController` reading `toString()` sees the same format with more accurate numbers.

I also considered a floating point running mean, or carrying the dropped remainder forward with the integer formula. A double would fix the drift, but it would need conversions to fill the long fields, and rounding would still build up over long runs. Tracking a remainder is fiddly and easy to get wrong for negative differences. A plain sum is simpler and exact. Overflow is not a realistic concern with a long: millisecond timings would need an absurd number of requests to exceed it. The counts are ints and would overflow long before the sums.

The rules about which requests count stay the same. The write and read sums grow only when that phase's timing is positive, next to the existing `totalRequestsWrite` and `totalRequestsRead` increments. The total sum grows on every call, like `totalRequests`. The maxima and the `slowRequest` decision come before this block and do not depend on the averages, so the return value of `recordLatency` does not change.

The present comment on the write block uses the example of an average of 100 and a second sample of 105 giving 102. Under the new code that case still gives 102, because the sum 205 divided by 2 truncates to 102. The comment should now explain that the average is recomputed from the sum, so truncation costs less than a millisecond and never builds up. The class header says each call "folds them into the averages". That is no longer accurate and needs rewording to say the timings go into running sums from which the averages are recomputed. I also put a short comment on the new fields explaining why the sums exist.

Here are the two examples under the new lines. After 1000 requests at 100 ms, the total sum is 100000. One 500 ms request makes it 100500 over 1001 requests, giving 100. After 1000 such requests the sum is 600000 over 2000, giving 300, which is the true mean, where the present code still says 100. Samples of 100 and 101 give 201 / 2 = 100. That is the truncated true mean, and the next sample corrects it rather than building on the error.

A test should record a long run of equal samples and then a long run at a different value, and check that each average ends within one millisecond of the exact mean. It should do this separately for write, read and total. It should also confirm that zero send or read timings leave that phase's average and count untouched while still counting toward the total. Finally it should check that the 100 then 105 case still reports 102.

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-request network timings into running maxima and running averages for the send,
  * read and total phases, and flags slow requests. Each recordLatency call tests the new timings
- * against the maxima from earlier calls before updating them, then folds them into the averages.
+ * against the maxima from earlier calls before updating them, then adds them to running sums
+ * from which the averages are recomputed.
  * toString reports the current counters on one line. The fields are public and are changed without
  * any locking.
  */
@@ -26,6 +27,13 @@
   public long avgReadLatencyMillis = 0;
   public long avgTotalLatencyMillis = 0;
 
+  // Running sums behind the averages. Deriving each average from its sum keeps every sample's
+  // full contribution, whereas folding samples into the average one at a time with integer
+  // division drops any difference smaller than the request count.
+  private long sumWriteLatencyMillis = 0;
+  private long sumReadLatencyMillis = 0;
+  private long sumTotalLatencyMillis = 0;
+
   public int totalRequests = 0;
   public int totalRequestsWrite = 0;
   public int totalRequestsRead = 0;
@@ -48,20 +56,21 @@
     // requests without a send or read step do not pull the average down.
     if (networkTimings.sendPostTimeMillis > 0) {
       totalRequestsWrite++;
-      // Incremental mean using integer division, which truncates. For example, an average of 100
-      // with a second sample of 105 gives 100 + (5 / 2) = 102.
-      avgWriteLatencyMillis +=
-          (networkTimings.sendPostTimeMillis - avgWriteLatencyMillis) / totalRequestsWrite;
+      // Each average is recomputed from its running sum, so integer division truncates it by
+      // less than one millisecond and the error never accumulates. For example, samples of 100
+      // and 105 give 205 / 2 = 102.
+      sumWriteLatencyMillis += networkTimings.sendPostTimeMillis;
+      avgWriteLatencyMillis = sumWriteLatencyMillis / totalRequestsWrite;
     }
     if (networkTimings.readResponseTimeMillis > 0) {
       totalRequestsRead++;
-      avgReadLatencyMillis +=
-          (networkTimings.readResponseTimeMillis - avgReadLatencyMillis) / totalRequestsRead;
+      sumReadLatencyMillis += networkTimings.readResponseTimeMillis;
+      avgReadLatencyMillis = sumReadLatencyMillis / totalRequestsRead;
     }
     // The total average counts every request, including those with zero timings.
     totalRequests++;
-    avgTotalLatencyMillis +=
-        (networkTimings.totalTransactionTimeMillis - avgTotalLatencyMillis) / totalRequests;
+    sumTotalLatencyMillis += networkTimings.totalTransactionTimeMillis;
+    avgTotalLatencyMillis = sumTotalLatencyMillis / totalRequests;
 
     return slowRequest;
   }
